Textures in the fake GPU can be attached to a GL name but never detached or released. A detached or released texture keeps drawing under its old name, and a released one keeps its picture. Tests of teardown or re-attachment cannot observe the real behaviour.

Today `attachToGLContext` puts the texture's GL name into `s_names`, and nothing ever takes it out. The only way an entry goes away is the weak key being collected. So a SurfaceTexture that the code under test detaches with `detachFromGLContext`, or frees with `release`, still matches its old name in the `s_names` loop of `glDrawArrays`. Its picture keeps being composited. That hides bugs where the service draws with a texture it has already torn down.

I want two more shadowed methods on `Texture` next to `attachToGLContext`. `detachFromGLContext` removes the texture's entry from `s_names` but keeps its picture. On a device the buffer content survives a detach, and a later `attachToGLContext` can bring it back under any name. `release` removes both the name and the picture, since a released texture has nothing left to show. I could instead have `glDrawArrays` check some released flag. Clearing the maps is simpler, though, because `glDrawArrays` already says that a bound name with no attached texture draws nothing. Both maps are synchronized wrappers, so a single `remove` needs no extra locking. The file header describes how a texture is tied to a name, so that sentence needs to mention the untying too.

Example: a texture attached to name 5 has a 2x2 picture painted opaque red, and the viewport is 0,0,2,2. After `detachFromGLContext`, `glClear`, `glBindTexture(…, 5)` and `glDrawArrays`, the present code fills the frame with 0xFFFF0000. With the change the frame stays 0xFF000000. If `attachToGLContext(7)` follows, binding 7 draws the red picture again. After `release`, re-attaching and drawing only composites the blank 1x1 picture that `picture()` creates, so the frame stays black.

Edge cases: detaching a texture that was never attached is a harmless `remove` of a missing key. Locking a canvas on a released texture's surface recreates a 1x1 picture through `picture()`, which matches the existing lazy behaviour. The shadow must not call the superclass, so no native code runs. A test should pin down that a detached name draws nothing and that a re-attach restores the picture.

@@ -2,7 +2,8 @@
  * Robolectric shadows that stand in for SurfaceTexture, Surface and GLES20, so that what views
  * draw on a surface can be read back as frame pixels. A texture's picture is sized by
  * setDefaultBufferSize, drawn through its surface's locked canvas, and tied to a GL name by
- * attachToGLContext. On the GL side, glViewport must come before glClear, which builds the frame.
+ * attachToGLContext until detachFromGLContext or release unties it; release also drops the
+ * picture. On the GL side, glViewport must come before glClear, which builds the frame.
  * glBindTexture then selects a name, glDrawArrays composites that name's picture, and glReadPixels
  * copies the frame out. The two texture maps and Gl's static frame state are shared by every
  * texture and every caller in the process.
@@ -85,6 +86,22 @@
 		@Implementation
 		protected void attachToGLContext(int name) {
 			s_names.put(m_texture, name);
+		}
+
+		/**
+		 * The texture stops drawing under its name, but its picture is kept, so a later
+		 * attachToGLContext shows it again under whatever name it is given.
+		 */
+		@Implementation
+		protected void detachFromGLContext() {
+			s_names.remove(m_texture);
+		}
+
+		/** A released texture loses both its name and its picture. */
+		@Implementation
+		protected void release() {
+			s_names.remove(m_texture);
+			s_pictures.remove(m_texture);
 		}
 
 		/**
